The Y-axis values of the summary chart are kept as strings and later read as floats to draw the chart. When the server leaves a data point empty, the entity stores it unchanged. That can be a JSON null turned into the text "null", an empty or blank string, or a null entry. Reading such an entry fails and takes the chart screen down with it. Missing Y values should read as zero when the chart data is fetched. Genuinely malformed numbers should still fail as they do today.

The entity stores the chart's Y values in `ChartY` as an `ArrayList<String>`. `getChartY` returns that list itself, so every entry reaches the caller exactly as it was set. The chart screen reads each entry with `Float.parseFloat(headEntity.getChartY().get(i))`. A single entry with no value is therefore enough to throw while the chart is being built. A null entry throws a NullPointerException. An empty string throws a NumberFormatException. So does the literal text "null", which is what a JSON null probably becomes when the values are pulled out of the response as strings.

Nothing in the entity separates "this day has no figure" from "this day has a figure". The header comment says so outright: references go in and out with no checks. For a chart of trades or money over a date range, a missing point means nothing was recorded. Zero is the natural value for it, and it keeps the X and Y axes the same length.

I want the fix to apply wherever the values come from. They can arrive through the constructor or through `setChartY`, and because the list is shared, the caller can still change it afterwards. So I normalize in `getChartY` itself. Just before returning, it walks the stored list and replaces, in place, every entry that is null, empty or blank, or equal to "null" ignoring case, with "0". The getter still returns the stored list itself, so its comment stays true. Its documentation gains a sentence about the replacement.

Normalizing inside the setter or the constructor is the other option the code suggests, but it would miss entries added to the shared list after it was handed over. It would also mean normalizing in two places. Copying the list into a fresh one would break the by-reference behaviour that the constructor comment documents. I keep the work in one private static helper next to `toString`, with the replacement text held in a private constant beside the field.

I am deliberately narrow about what counts as missing. Entries such as "abc" or "1,234" are left alone, so they still throw in `Float.parseFloat` as they do now. Turning them into zero would hide real data behind a plausible-looking flat line, and a loud failure is better there. Whitespace around a real number is also left alone, since `Float.parseFloat` already accepts it. A null `ChartY` list stays null: the helper returns early, and the field comment about nothing checking non-null remains accurate. `ChartX` is not touched, because its entries are labels, not numbers.

There is one visible side effect. The replacement happens in the stored list, which is the caller's list when it was passed in, so the caller's list also shows "0" in those slots after the first fetch. `toString` prints the list as stored. Before any fetch it shows the raw entries, and afterwards the normalized ones. I accept both because the list is documented as shared. The header comment, which currently claims there are no checks at all, is mended to describe this one.

Take a ChartY of ["12.5", null, "", "null", "3"]. Today `get(1)` fed to `Float.parseFloat` throws a NullPointerException, and `get(2)` and `get(3)` each throw a NumberFormatException. With the new getter the list reads ["12.5", "0", "0", "0", "3"], and every entry parses: to 12.5, 0, 0, 0 and 3. A list of ["7", "abc"] comes back unchanged, so "abc" still fails to parse as before. A list with no missing entries is returned untouched, element for element.

A test should set a list mixing real numbers with null, "", "   ", "null" and "NULL". It should then check that `getChartY` returns the same list instance, and that the missing entries read "0" while the others are unchanged. It should check that a null list comes back null. It should check that an entry such as "abc" survives unchanged. Finally, it should check that `getChartX` is unaffected and that calling `getChartY` twice gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Holds summary figures for a date range as Strings: member count, trade count, total money and
  * brokerage. It also carries two string lists for a chart's X and Y axes. The accessors store and
- * hand out references directly, with no checks.
+ * hand out references directly. The only check is that ChartY entries carrying no value read as 0
+ * when the list is fetched.
  */
 package com.syteza.oms.pos.entity;
 
@@ -17,6 +18,10 @@
 	 * Nothing here checks that ChartY and ChartX have the same length or are non-null.
 	 */
 	private ArrayList<String> ChartY;
+	/**
+	 * Value that a ChartY entry without a figure is read as when the list is fetched.
+	 */
+	private static final String MISSING_CHART_VALUE = "0";
 	private ArrayList<String> ChartX;
 	private String Brokerage;
 	public DataEngineHeadEntity(){
@@ -58,9 +63,12 @@
 		TotalMoney = totalMoney;
 	}
 	/**
-	 * Returns the stored list itself; editing it changes this entity.
+	 * Returns the stored list itself; editing it changes this entity. Before it is returned, every
+	 * entry that carries no value (null, empty or blank text, or the text null) is replaced in the
+	 * stored list by "0", so that a chart can read each point as a number.
 	 */
 	public ArrayList<String> getChartY() {
+		fillMissingChartValues(ChartY);
 		return ChartY;
 	}
 	public void setChartY(ArrayList<String> chartY) {
@@ -92,6 +100,23 @@
 		Brokerage = brokerage;
 	}
 	/**
+	 * Replaces, in place, every entry of the given list that carries no value (null, empty or
+	 * blank text, or the word null in any case) with the missing chart value. Entries holding any
+	 * other text are left as they are. A null list is ignored.
+	 */
+	private static void fillMissingChartValues(ArrayList<String> values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			if (value == null || value.trim().length() == 0
+					|| "null".equalsIgnoreCase(value.trim())) {
+				values.set(i, MISSING_CHART_VALUE);
+			}
+		}
+	}
+	/**
 	 * The lists print through ArrayList.toString, for example [a, b], or as null when unset.
 	 */
 	@Override
